When the log rotates twice within the same minute, the second rotation picks the same backup name as the first. Copying onto that name overwrites the earlier backup, and its log lines are silently lost. Every rotated log should keep its own backup file.

When the current file has reached maxLogFileSize, out() copies it to a backup and then truncates it. The backup name is the path up to ".log", then an underscore, then logFileDate, which comes from logfileNow() with the "yyMMdd_HHmm" pattern. The timestamp only goes down to the minute, so a second rotation in the same minute builds exactly the same name. FileUtils.copyFile then replaces the existing backup. The doc comment even says that two rotations in the same minute reuse one backup name. That is real data loss. It becomes likely when a caller lowers the limit through setLogFileRotationSize, or when the server logs heavily, for example when it prints every sorted property at startup.

I could add seconds to the timestamp, but that changes the naming pattern that anyone looking through the logs directory is used to, and it only makes a collision less likely rather than impossible. Instead I keep the current name for the common case. Only when that file already exists do I try "_1", "_2" and so on before ".log" until I find a name that is free. Existing backups keep their names and nothing gets overwritten.

Take logFile "/opt/svr/logs/nhm.log" and two rotations at 240315_1422. Today both copy to "/opt/svr/logs/nhm_240315_1422.log", and the first backup is destroyed. With the change, the first goes to "nhm_240315_1422.log" and the second to "nhm_240315_1422_1.log". A third in the same minute gets "_2". The File backupFile line still builds from backupName, so the copy and its error message do not change. A name without ".log" still gets the suffix appended whole, because the base is cut at the same index.

The loop only checks for existing files, so it ends at the first free name. It does not guard against two processes rotating at the same moment, and that race existed before too. The doc comment has to describe the new behaviour. A test should set a tiny rotation size, log several lines within one minute, and check that each rotation produced its own backup file and that the earlier backups keep their original contents.

@@ -78,8 +78,9 @@
     
     /**
      * If the file exists and is under maxLogFileSize bytes (default 1,000,000), it is appended to.
-     * Otherwise it is copied to "<name>_<yyMMdd_HHmm>.log" and emptied. Two rotations in the same
-     * minute reuse one backup name.
+     * Otherwise it is copied to "<name>_<yyMMdd_HHmm>.log" and emptied. If that backup already
+     * exists (an earlier rotation in the same minute), "_1", "_2", ... is put before ".log" so no
+     * earlier backup is overwritten.
      */
     private static PrintStream out() {
         if(!fixed)
@@ -116,7 +117,13 @@
                 // suffix appended whole.
                 int index=file.getAbsolutePath().indexOf(".log");
                 if (index < 0) index=file.getAbsolutePath().length(); // a name without .log
-                String backupName=file.getAbsolutePath().substring(0, index)+"_"+logFileDate+".log";
+                String backupBase=file.getAbsolutePath().substring(0, index)+"_"+logFileDate;
+                String backupName=backupBase+".log";
+                // a rotation earlier in the same minute already used this name; take the next
+                // free one so the earlier backup is not overwritten
+                for (int n=1; new File(backupName).exists(); n++) {
+                    backupName=backupBase+"_"+n+".log";
+                }
             
                 File backupFile= new File(backupName);
                 try {
